The CSV export sets no character encoding, so the response is written in whatever default encoding the servlet container uses. Group names and translated headers with non-ASCII characters can come out garbled, depending on the server. Spreadsheet programs often guess the encoding of a downloaded CSV wrongly unless it starts with a UTF-8 byte order mark.

The export should default to UTF-8 and declare it in the response. Callers should be able to ask for another supported encoding with an `encoding` request parameter, and for a leading byte order mark with a `bom` parameter. Unknown or malformed encodings should fall back to UTF-8 rather than fail.

Today `doPost` reads two boolean parameters, checks authentication, sets the content type to "text/csv", optionally adds a Content-Disposition header, and then takes `response.getWriter()`. The comment says plainly that no charset is given, so the writer uses the container's default encoding. The servlet specification's historical default is ISO-8859-1, and containers can be configured otherwise. The bytes a client receives for the same export therefore depend on the server. The Content-Type header also carries no charset, so the client cannot tell what it got. The header row comes from `jiraAuthenticationContext.getI18nHelper()`, so localised headers make this likely to bite even when group names are plain ASCII.

The fix has to happen before `getWriter()` is called, because the writer's encoding is fixed at that point. The existing comment already explains this ordering for headers. I keep the content type call where it is and follow it with `response.setCharacterEncoding(encoding)`. That both configures the writer and appends the charset to the Content-Type header, so the response becomes "text/csv;charset=UTF-8" in the default case. I could put the charset straight into the `setContentType` string. Using the dedicated setter avoids hand-building header syntax and keeps one source of truth.

For the encoding itself I default to UTF-8. It can represent every group name, and it is what most consumers expect. Some users still open exports in tools tied to a legacy code page, so I accept an optional `encoding` parameter. A small static helper, `resolveEncoding`, turns it into a canonical charset name. A null or blank value gives UTF-8. A name the JVM supports is normalised through `Charset.forName(...).name()`, so "utf8" becomes "UTF-8" and "Windows-1252" becomes "windows-1252". A name that is syntactically illegal makes `Charset.isSupported` throw `IllegalCharsetNameException`, which I catch. An unsupported but legal name simply returns false. Both cases fall back to UTF-8. Failing the request with an error instead would be harsher than the current behaviour, where no parameter value can break the export. I do not add extra logging for the fallback.

The byte order mark is the second part. Spreadsheet software tends to treat a UTF-8 CSV without a BOM as a legacy code page, so a `bom` parameter, parsed with `Boolean.parseBoolean` like the two existing flags, asks for U+FEFF to be written right after obtaining the writer. That happens before `csvService.createCsvPrinter` runs, since the printer probably writes its header and records while being created. I only honour `bom` when the resolved encoding is UTF-8. Single-byte charsets cannot represent U+FEFF and would emit a replacement character. The plain "UTF-16" encoder already emits its own BOM, so writing another would double it. Restricting the mark to UTF-8 keeps the output well-formed for every other choice. The existing comment about `Boolean.parseBoolean` covers the new flag too, so I extend it to mention it.

The BOM write can throw `IOException`. It sits inside the existing try block, so it shares the "Unable to get outputstream" handling. Two comments become inaccurate: the note that no charset is given, and the note that a missing printer leaves "an empty body". With a BOM requested, the body holds just the mark in that case, so I reword it. The class Javadoc lists the supported parameters, so it gains the two new ones.

Some examples. A request with no extra parameters for a group named "Développeurs" currently gets "text/csv" with no charset. On a container defaulting to ISO-8859-1 the é goes out as the single byte E9 and the client has to guess. Under the new lines the header is "text/csv;charset=UTF-8" and é goes out as C3 A9. With `bom=true` the body additionally starts with EF BB BF. With `encoding=windows-1252&bom=true` the header names windows-1252, é is E9, and no BOM is written. With `encoding=not a charset!` the request behaves exactly like the default case.

The default changes from "whatever the container uses" to UTF-8, which is the point of the task. For plain ASCII content the bytes are identical to today on any ASCII-compatible default. The semicolon and download flags, the 401 path and the file name are untouched. The only other use of this class in the program is `UserExportCsvExportServlet` borrowing `CsvExportServlet.class` for its logger, which is unaffected. The new imports are all from `java.nio.charset` in the standard library.

A test should pin the Content-Type charset for the default case and for an explicit encoding. It should check that an illegal name and an unsupported name both resolve to UTF-8, and that "utf8" is canonicalised. It should also check that the first bytes of the body are EF BB BF only when `bom` is true and the encoding is UTF-8, and absent for windows-1252 even when `bom` is true.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -22,11 +25,15 @@
 
 /**
  * Streams the search result as CSV. The "semicolon" parameter switches the delimiter format, and
- * "groupexport_download" turns the output into a file download.
+ * "groupexport_download" turns the output into a file download. The optional "encoding" parameter
+ * selects the character encoding (UTF-8 when absent or not supported), and "bom" prepends a byte
+ * order mark when the encoding is UTF-8.
  */
 public class CsvExportServlet extends AbstractExportServlet {
 
     private static final Logger.Log LOGGER = Logger.getInstance(CsvExportServlet.class);
+    private static final String DEFAULT_ENCODING = StandardCharsets.UTF_8.name();
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final CsvService csvService;
 
     @Inject
@@ -40,9 +47,11 @@
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) {
         // Boolean.parseBoolean is true only for "true" in any letter case; an absent parameter or
-        // any other value means false.
+        // any other value means false. The same applies to "bom".
         boolean download = Boolean.parseBoolean(request.getParameter("groupexport_download"));
         boolean semicolon = Boolean.parseBoolean(request.getParameter("semicolon"));
+        boolean bom = Boolean.parseBoolean(request.getParameter("bom"));
+        String encoding = resolveEncoding(request.getParameter("encoding"));
 
         boolean isAuthenticated = checkAuthentication();
         if (!isAuthenticated) {
@@ -52,10 +61,11 @@
 
         UUID uuid = UUID.randomUUID();
 
-        // Content type and headers are set before getWriter and before any output, because once
-        // the response is committed they are ignored. No charset is given, so the writer uses the
-        // container's default encoding.
+        // Content type, character encoding and headers are set before getWriter and before any
+        // output, because once the response is committed they are ignored. The encoding is also
+        // announced as the charset of the Content-Type header.
         response.setContentType("text/csv");
+        response.setCharacterEncoding(encoding);
 
         if (download) {
             // A random UUID keeps each downloaded file name unique.
@@ -66,6 +76,12 @@
 
         try {
             writer = response.getWriter();
+
+            // The byte order mark helps spreadsheet programs detect UTF-8. Other encodings get none:
+            // single-byte charsets cannot represent it and the UTF-16 encoder writes its own.
+            if (bom && DEFAULT_ENCODING.equals(encoding)) {
+                writer.write(BYTE_ORDER_MARK);
+            }
 
             JiraGroupSearchObject jiraGroupSearchObject = createJiraGroupSearchObject(request);
             JiraGroupListResult jiraGroupListResult = jiraGroupService.findGroupsBySearch(jiraGroupSearchObject);
@@ -83,7 +99,8 @@
             }
 
             // close(true) flushes the printer and also closes the response writer. When no printer
-            // is returned, nothing is written and the response stays 200 with an empty body.
+            // is returned, no CSV is written and the response stays 200 with an empty body, apart
+            // from the byte order mark if one was requested.
             if (csvPrinter != null) {
                 csvPrinter.close(true);
             } else {
@@ -93,4 +110,23 @@
             LOGGER.error("Unable to get outputstream", e);
         }
     }
+
+    /**
+     * Returns the canonical name of the requested charset, or UTF-8 when the parameter is absent,
+     * blank, malformed or names a charset this JVM does not support.
+     */
+    private static String resolveEncoding(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_ENCODING;
+        }
+        String name = requested.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name).name();
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Malformed names fall back to the default like unsupported ones.
+        }
+        return DEFAULT_ENCODING;
+    }
 }
